A withdrawal task with a deadline shows its remaining time as minutes and seconds only, so any hours are silently dropped. A task that can still be withdrawn for an hour and a half reads 30:00, and one with exactly two hours left reads 00:00, as if it were about to expire. Users may rush or give up because of a wrong time. While an hour or more is left, the row should show hours, minutes and seconds and keep counting every second. In the last hour it should look and behave as it does today, including the refresh at the deadline.

The countdown branch computes `ms` as `outMs` minus the current time, starts a `WithdrawCountDownTimer` for that whole span, and fills `tvTime` with `TimeUtils.millis2String` and the pattern "mm:ss". The comment there already admits that this text leaves out any hours. Nothing in the branch limits how far ahead a deadline may be, so the text is only right when less than an hour is left.

Take a deadline 90 minutes ahead. `ms` is 5400000, and in a time zone with a whole-hour offset the row reads "30:00", which understates the time by an hour. With exactly two hours left, `ms` is 7200000 and the row reads "00:00" next to a button saying 去提现. A deadline 90 seconds ahead gives 90000 and reads "01:30", which is correct and has to stay that way.

Changing the pattern to include hours is the obvious idea, but it is wrong here. `millis2String` treats its argument as a point in time and formats it in the device's time zone, so 5400000 with an hour field would read half past nine in a UTC+8 zone. The hours have to come from plain division of the duration. Dividing also lets them run past 23, so 26 hours left reads "26:00:00" instead of wrapping into a new day.

Fixing only the text set at bind time would not last either. `WithdrawCountDownTimer` receives the binding and ticks every 1000 milliseconds, so it probably writes its own minutes and seconds to `tvTime` on each tick and would overwrite the better text almost at once. That should be checked, but I prefer a solution that holds in either case. I therefore keep that timer away from the row while an hour or more is left, and use a plain `CountDownTimer` for that stretch.

The first timer runs until the remaining time fits "mm:ss", then `WithdrawCountDownTimer` takes over for the rest. This keeps its constructor call and its job at the deadline, which is to refresh the adapter so that the row is bound again as expired. Rows with less than an hour left go straight to it with the same `ms` and the same "mm:ss" text as now.

The boundary needs care. An hour exactly must still show "1:00:00", because "mm:ss" would show "00:00" for it. I set the limit at 3599999 milliseconds, the longest duration that the short pattern can show, and run the first timer for `ms` minus that limit. For 5400000 this is 1800001 milliseconds. For 3600000 it is 1 millisecond, never zero. That matters because a `CountDownTimer` started with zero calls `onFinish` inside `start`, before the row has recorded it as its timer. Each tick adds the limit back to `millisUntilFinished`, so the text shows the time to the real deadline.

At the handover the remaining time is computed again from `outMs` and the current time. `CountDownTimer` follows elapsed time while `getNowMills` follows the wall clock, so the two can differ slightly. If the wall clock still says an hour or more is left, the first stage simply runs again for the small remainder. If it has jumped ahead, the shorter stage starts with whatever is left. In both cases the decision uses the same clock as the expiry check at the top of the bind.

The first timer needs the same bookkeeping as the existing one: a place in `timers` and a tag on `tvTime`. Without it, a view bound to another task would keep receiving ticks from its old deadline. The cancel, remove and clear-tag steps at the start of `convert` are also what the handover needs, so I move them into one private function used in both places. Cancelling a timer that is just finishing is harmless.

`timers` keeps its name and its type, so code that walks it to cancel every countdown still stops the row, and a cancelled first stage never starts the second. What a caller can notice is that an entry may be a plain `CountDownTimer` for a while and is replaced when the last hour begins. The comment on `timers` says that an entry leaves only on a new bind, which stops being true, so it has to mention the handover. The description at the top of the file needs the same correction.

Tests should pin down the text for 90000, 3599999, 3600000, 5400000 and 93600000 milliseconds: "01:30", "59:59", "1:00:00", "1:30:00" and "26:00:00". They should also check that crossing the hour leaves exactly one entry in `timers` for the row, that this entry is a `WithdrawCountDownTimer`, and that binding the view again during the first stage cancels its timer. The text grows by up to a few characters, so the width of `tvTime` in the row layout also has to be checked on a narrow screen.

@@ -2,9 +2,11 @@
  * Binds each daily withdrawal task row by comparing today's count from SpUser with the item's
  * target count and its outDate deadline. A row is expired once the deadline has passed, shows
  * progress or a draw button when there is no deadline, and otherwise counts down to the deadline.
- * Each countdown is a WithdrawCountDownTimer kept in the timers list and as a tag on tvTime, so
- * the next bind of that view can cancel it. When a timer finishes it refreshes the whole adapter,
- * and the rebind shows the row as expired.
+ * While an hour or more is left, a plain CountDownTimer shows the hours as well, and a
+ * WithdrawCountDownTimer takes over for the last hour. The running timer is kept in the timers
+ * list and as a tag on tvTime, so the next bind of that view can cancel it. When the
+ * WithdrawCountDownTimer finishes it refreshes the whole adapter, and the rebind shows the row as
+ * expired.
  */
 package com.zaltenia.module.cash.adapter
 
@@ -15,6 +17,7 @@
 import com.sw.basiclib.cache.user.SpUser
 import android.os.CountDownTimer
 import android.view.View
+import java.util.Locale
 import sw.app.R
 import sw.app.databinding.ItemTaskTodayBinding
 
@@ -26,8 +29,8 @@
         addChildClickViewIds(R.id.tv_status)
     }
     /**
-     * Holds the timers started by convert; a timer leaves this list only when the view holding it
-     * is bound again.
+     * Holds the running countdown timers; a timer leaves this list when the view holding it is
+     * bound again, or when it hands over to the timer for the last hour.
      */
     var  timers: ArrayList<CountDownTimer> =ArrayList()
     override fun convert(holder: BaseDataBindingHolder<ItemTaskTodayBinding>,
@@ -36,11 +39,7 @@
         val todayCount = SpUser.getTodayCount()
         val dataBinding = holder.dataBinding
         if (dataBinding != null) {
-            (dataBinding.tvTime.getTag(R.id.tv_time) as? CountDownTimer)?.let {
-                it.cancel()
-                timers.remove(it)
-            }
-            dataBinding.tvTime.setTag(R.id.tv_time, null)
+            cancelTimer(dataBinding)
             dataBinding.tvNum.setText("${todayCount}个")
             dataBinding.tvProgress.setText("$todayCount/${item.count}")
             // count must be non-null here; a null count throws.
@@ -84,18 +83,58 @@
                 dataBinding.tvMust.setVisibility(View.GONE)
                 dataBinding.tvStatus.setBackgroundResource(R.drawable.shape_red_button)
                 dataBinding.tvStatus.setText("去提现")
-                // Time left until the deadline: a deadline 90 seconds ahead gives ms = 90000. The
-                // mm:ss text leaves out any hours.
-                val ms = outMs - TimeUtils.getNowMills()
-                val countDownTimer = WithdrawCountDownTimer(dataBinding,this,ms)
-                countDownTimer.start()
-                timers.add(countDownTimer)
-                dataBinding.tvTime.setTag(R.id.tv_time, countDownTimer)
-                dataBinding.tvTime.text = TimeUtils.millis2String(
-                    outMs - TimeUtils.getNowMills(),
-                    "mm:ss"
-                )
+                startCountDown(dataBinding, outMs)
             }
         }
     }
+
+    /**
+     * Counts down to outMs. While the time left is too long for mm:ss, a plain timer shows the
+     * hours too; it then hands over to a WithdrawCountDownTimer for the rest.
+     */
+    private fun startCountDown(dataBinding: ItemTaskTodayBinding, outMs: Long) {
+        // Time left until the deadline: a deadline 90 seconds ahead gives ms = 90000.
+        val ms = outMs - TimeUtils.getNowMills()
+        if (ms <= MAX_MM_SS_MS) {
+            startTimer(dataBinding, WithdrawCountDownTimer(dataBinding, this, ms))
+            dataBinding.tvTime.text = TimeUtils.millis2String(ms, "mm:ss")
+            return
+        }
+        startTimer(dataBinding, object : CountDownTimer(ms - MAX_MM_SS_MS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                dataBinding.tvTime.text = formatWithHours(millisUntilFinished + MAX_MM_SS_MS)
+            }
+
+            override fun onFinish() {
+                cancelTimer(dataBinding)
+                startCountDown(dataBinding, outMs)
+            }
+        })
+        dataBinding.tvTime.text = formatWithHours(ms)
+    }
+
+    private fun startTimer(dataBinding: ItemTaskTodayBinding, timer: CountDownTimer) {
+        timer.start()
+        timers.add(timer)
+        dataBinding.tvTime.setTag(R.id.tv_time, timer)
+    }
+
+    private fun cancelTimer(dataBinding: ItemTaskTodayBinding) {
+        (dataBinding.tvTime.getTag(R.id.tv_time) as? CountDownTimer)?.let {
+            it.cancel()
+            timers.remove(it)
+        }
+        dataBinding.tvTime.setTag(R.id.tv_time, null)
+    }
+
+    // 5400000 gives 1:30:00; the hours are not cut off at 24.
+    private fun formatWithHours(ms: Long): String {
+        val seconds = ms / 1000
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    private companion object {
+        // The longest time that mm:ss can show, one millisecond short of an hour.
+        const val MAX_MM_SS_MS = 60 * 60 * 1000L - 1
+    }
 }
